Building the search fringe fails when a problem has no skilled resources or allows no resources at all. Such a problem should yield an empty fringe that the search can finish on. Polling an empty fringe should fail clearly at the call, not deep inside the state transition.

When the queue is built, the combination size is `Math.min(problem.getMaxResources(), resources.size())` and the queue's initial capacity is `resources.size()`. For a problem with an empty skilled-resource set, the capacity is 0. `PriorityQueue` rejects an initial capacity below 1 with an `IllegalArgumentException`, so `createInstance` throws before any search starts. A `getMaxResources()` of 0 with three resources gives a combination length of 0. The generator then probably hands out a single empty combination, and that becomes a state with no resources at all, which cannot meet any demand. A negative maximum gives a negative length, which the generator most likely rejects with an exception of its own. None of these cases has anything to search, so the right outcome is an empty fringe.

I compute the combination size once. If it is below 1, I log it and return an empty queue with capacity 1 and the same `SearchStateComparator`. The generator then receives the same size variable, so the rest of the code is unchanged. I rule out clamping the capacity with `Math.max(1, ...)` alone. That would fix only the empty-set case and would still let a zero or negative maximum produce a bogus empty state or an exception from the generator.

Empty fringes can now occur in practice, so `getNext` on an empty queue matters more. Today `queue.poll()` returns null, and that null goes straight into `stateTransition.getNextState`. There it probably fails with a null pointer far from the real mistake. I check `queue.isEmpty()` first and throw an `IllegalStateException` that names the misuse. The class comment already asks callers to check `isEmpty`, so correct callers see no difference. I also update the inline comment that says callers must check first.

Tests should cover three cases. First, an empty resource set gives a fringe where `isEmpty()` is true. Second, a `getMaxResources()` of 0 with several resources also gives an empty fringe. Third, calling `getNext` on such a fringe throws `IllegalStateException`. Two resources with a maximum of 1 must still give two initial states, exactly as today.

@@ -49,8 +49,12 @@
 
 	@Override
 	public SearchState<AssignmentCandidate> getNext() {
-		// Callers must check isEmpty first; the head is the best state under the comparator the
-		// queue was built with.
+		// Callers must check isEmpty first; polling an empty fringe is a misuse that is reported
+		// here instead of handing null to the transition.
+		if (queue.isEmpty()) {
+			throw new IllegalStateException("getNext called on an empty fringe");
+		}
+		// The head is the best state under the comparator the queue was built with.
 		SearchState<AssignmentCandidate> state = queue.poll();
 		// Refilling from the polled state keeps the fringe stocked as long as the transition keeps
 		// producing successors, so each combination is advanced one step per poll.
@@ -77,13 +81,20 @@
 
 	private static PriorityQueue<SearchState<AssignmentCandidate>> initializeQueue(BoundAssignmentProblem problem) {
 		Set<AssignmentResource> resources = problem.getSkilledResources();
+		int combinationSize = Math.min(problem.getMaxResources(), resources.size());
+		if (combinationSize < 1) {
+			// Without skilled resources, or with no resources allowed, there is nothing to combine;
+			// an empty fringe lets the search finish without a candidate.
+			LOGGER.debug("no resource combinations for problem: {}", problem);
+			return new PriorityQueue<SearchState<AssignmentCandidate>>(1, new SearchStateComparator());
+		}
 		// Sorting fixes the input order of the generator, so the same resources always yield
 		// combinations in the same order.
 		List<AssignmentResource> sortedResources = RmSortableUtils.sort(resources);
 
 		// combinations of at most maxResources resources
 		CombinationGenerator<AssignmentResource> combinator = new CombinationGenerator<AssignmentResource>(
-				sortedResources, Math.min(problem.getMaxResources(), resources.size()));
+				sortedResources, combinationSize);
 
 		IImmutableNonEmptyPosDoubleMap<SortableId> demand = problem.getDemand();
 
